Capturing a long web page needs too much memory. The X5 adapter can only draw the whole page onto one canvas, so the caller has to measure the page and allocate a bitmap as large as all of it. It should also be possible to receive the page as a series of full-width pieces of limited height, in order from the top. A request made while a page is loading should wait for it to finish. Leaving the page or destroying the view must end the capture, and the caller must be told whether it is complete. Existing drawing stays as it is.

Today the only way to get a picture of the page out of this adapter is drawContent, which passes the caller's canvas straight to snapshotWholePage. That call covers the whole page, not only the visible part, so the canvas has to be backed by something as large as the page. The adapter offers no smaller unit of work.

The snapshot activity shows what this means in practice. It reads the scale, multiplies content height and width by it, casts both to int, and calls drawContent with a big canvas and both flags false. Every step that depends on the page's geometry sits in the caller, and the bitmap grows with the length of the page.

Take a page 360 wide and 10000 high in content units at a scale of 3. In pixels that is 1080 by 30000, and at four bytes per pixel a single bitmap takes 129,600,000 bytes. Many devices will probably refuse that. With bands limited to 2048 rows, each bitmap takes 8,847,360 bytes. The same page then arrives as fifteen bands: fourteen full ones, and a last one that starts at row 28672 and is 1328 high.

The simplest answer would be to scale the page down into one smaller bitmap. I reject it because text on a long page becomes unreadable exactly when the page is long, and the memory bound would be paid for in quality. Bands keep full resolution and let the receiver encode, store or join them as it likes. The height limit belongs to the caller, who knows what it does with each piece.

To draw a band I create a bitmap of page width and band height, move the canvas up by the band's top, and go through the existing drawContent with both flags false, as the activity does. The price is that each band asks the view to draw the whole page and keeps only the part that falls inside the bitmap, so total drawing work rises with the number of bands. This also relies on snapshotWholePage honouring the canvas translation. I expect it to, but it has to be checked on a device with the X5 core active.

I draw one band per turn of the main looper rather than in a tight loop. A loop would be shorter, but it would hold the main thread for every pass over a long page. Posting between bands lets input and page events in, and that is why the capture needs state: navigation can now happen between two bands, and pieces of two pages must never be delivered as one.

The adapter already sees the right signals. The WebViewClient installed by setWebViewCallback receives page start and page finish and currently only relays them. I let it also keep a loading flag. A capture requested while the flag is set stays pending and is scheduled on finish. A new page start ends a capture that has already begun drawing, while one still waiting survives, so a second page start before the finish does not cost the caller its request. The callback still receives the same url for each event.

Those signals exist only once setWebViewCallback has been called, so I do not rely on them alone. loadUrl, loadDataWithBaseURL and goBack are the adapter's own ways of leaving a page, and each ends the capture before forwarding. This is slightly strict: goBack with nothing to go back to also ends it. I prefer a capture that reports itself incomplete to one that might mix pages, and the caller can simply ask again.

One gap remains, and I document it rather than hide it. Between loadUrl and the page start event the flag is still clear, so a capture requested in that interval may measure the previous page or an empty one. Setting the flag inside loadUrl looks tempting, but without a client no finish event would ever clear it, and the capture would wait forever. Asking from onPageFinished or later is the safe order, and the method comment says so.

Both destroy and close end in webView.destroy, so both must stop the capture first. Otherwise a posted step would draw from a destroyed view. Stopping clears the field, removes the posted step and then reports an incomplete end, in that order, so the callback finds no capture in progress. That report can arrive while the view is being torn down, so the interface comment forbids starting a new capture from it.

The receiver's own code runs inside a step, which matters for re-entry. If onBand calls loadUrl or close, the capture ends within that call and has already reported false. The step therefore compares itself with the current capture after onBand returns and stops quietly if they differ, so there is exactly one end report. A second request while one is active ends the first as incomplete and takes its place.

Sizes are measured once, when the first band is drawn, and I round up instead of truncating. With a content height of 1001 and a scale of 2.75 the product is 2752.75; the activity's cast gives 2752, while rounding up gives 2753 and keeps the partly covered last row. In bands of 1000 that makes tops 0, 1000 and 2000, the last band being 753 high. If the page grows during the capture, the extra part is left out, because following a page that keeps loading content might never end. A page with no width or height gives no bands and an incomplete end.

Each band is filled with white before drawing, since a page that paints no background would otherwise leave transparent pixels, which turn black in formats without alpha. This applies only to bitmaps the adapter creates itself; a canvas given to drawContent directly is treated exactly as before. A band height below one is a programming error and throws IllegalArgumentException straight away, because the stepping would otherwise never advance.

A test should pin the band arithmetic first: tops are contiguous, heights add up to the page height, and only the last band may be shorter. It should then check that a request during loading delivers nothing until the page finishes, that loadUrl after the first band yields a single false end and no further band, that destroy does the same, and that a completed run ends with true after the last band. A check that drawContent still passes its arguments unchanged protects the existing caller.

@@ -4,12 +4,17 @@
  * finish, and a title callback, and both feed the one callback given. Page script reaches native
  * code through objects added with addJavascriptInterface, and registerHandler wraps a JsCallback
  * in such an object. The plugin list is held here only to answer hasPlugins. init hands this
- * adapter and the view's context to WebViewInitializer.
+ * adapter and the view's context to WebViewInitializer. A page can be drawn whole onto a canvas
+ * or captured as a run of bitmaps, one per main looper turn; leaving the page or destroying the
+ * view ends a capture early.
  */
 package com.solvilix.biz.web.core.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -38,6 +43,37 @@
      * it.
      */
     private final List<WebPlugin> plugins = new ArrayList<>();
+    /**
+     * Runs the steps of a capture, so that other main thread work gets in between two bands.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between page start and page finish, as told by the client from setWebViewCallback.
+     */
+    private boolean pageLoading;
+    /**
+     * The capture that is waiting or drawing, or null when there is none.
+     */
+    private BandCapture capture;
+
+    /**
+     * Receives a page captured by captureInBands; all calls come on the main thread.
+     */
+    public interface BandCallback {
+        /**
+         * One full-width piece of the page. The bitmap belongs to the receiver.
+         *
+         * @param top        row of the page, in pixels, at which this band starts
+         * @param pageHeight height of the whole page in pixels, the same for every band
+         */
+        void onBand(Bitmap band, int top, int pageHeight);
+
+        /**
+         * Called once, after the last band. complete is false when the page was left, was empty
+         * or the view is being destroyed; do not start another capture from such a call.
+         */
+        void onCaptureEnd(boolean complete);
+    }
 
     public X5WebViewImpl(X5ProgressBarWebView webView) {
         this.webView = webView;
@@ -45,6 +81,7 @@
 
     @Override
     public void destroy() {
+        stopCapture();
         webView.destroy();
     }
 
@@ -62,12 +99,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                // A capture still waiting for its first band goes on waiting for this page.
+                if (capture != null && capture.isDrawing()) {
+                    stopCapture();
+                }
                 callback.onPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 callback.onPageFinished(url);
+                if (capture != null) {
+                    scheduleCapture();
+                }
             }
         });
         // Titles arrive through the progress-bar view's own callback rather than the
@@ -109,6 +155,7 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        stopCapture();
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -135,6 +182,7 @@
 
     @Override
     public void loadUrl(String url) {
+        stopCapture();
         webView.loadUrl(url);
     }
 
@@ -160,12 +208,14 @@
 
     @Override
     public void goBack() {
+        stopCapture();
         webView.goBack();
     }
 
     @Override
     public void close() {
-        // Same effect as destroy: the wrapped view is destroyed.
+        // Same effect as destroy: a capture is ended and the wrapped view is destroyed.
+        stopCapture();
         webView.destroy();
     }
 
@@ -217,4 +267,100 @@
         // invalidate and background are passed unchanged to snapshotWholePage.
         webView.snapshotWholePage(canvas, invalidate, background);
     }
+
+    /**
+     * Captures the whole page from top to bottom as bitmaps of at most maxBandHeight rows, so
+     * that a long page never needs one bitmap of its full size. Call it on the main thread.
+     *
+     * While a page is loading the capture waits for it to finish. A load that was asked for but
+     * has not started yet is not noticed, so ask from onPageFinished or later. A capture already
+     * in progress is ended as incomplete.
+     */
+    public void captureInBands(int maxBandHeight, BandCallback callback) {
+        if (maxBandHeight < 1) {
+            throw new IllegalArgumentException("maxBandHeight must be at least 1: " + maxBandHeight);
+        }
+        stopCapture();
+        capture = new BandCapture(maxBandHeight, callback);
+        if (!pageLoading) {
+            scheduleCapture();
+        }
+    }
+
+    private void scheduleCapture() {
+        // Removing first keeps at most one step in the queue.
+        mainHandler.removeCallbacks(capture);
+        mainHandler.post(capture);
+    }
+
+    private void stopCapture() {
+        if (capture == null) {
+            return;
+        }
+        // The field is cleared before the callback runs, so the end is reported only once.
+        BandCapture stopped = capture;
+        capture = null;
+        mainHandler.removeCallbacks(stopped);
+        stopped.callback.onCaptureEnd(false);
+    }
+
+    /**
+     * One capture of one page; each run draws a single band and posts the next.
+     */
+    private final class BandCapture implements Runnable {
+
+        private final int maxBandHeight;
+        private final BandCallback callback;
+        // Page size in pixels, measured at the first band and kept to the end.
+        private int pageWidth;
+        private int pageHeight;
+        private int top;
+
+        BandCapture(int maxBandHeight, BandCallback callback) {
+            this.maxBandHeight = maxBandHeight;
+            this.callback = callback;
+        }
+
+        boolean isDrawing() {
+            return pageHeight > 0;
+        }
+
+        @Override
+        public void run() {
+            // A page that started after this step was posted schedules it again on finish.
+            if (capture != this || pageLoading) {
+                return;
+            }
+            if (!isDrawing()) {
+                // Rounded up, so that a partly covered last row or column is kept.
+                float scale = getScale();
+                pageWidth = (int) Math.ceil(getContentWidth() * scale);
+                pageHeight = (int) Math.ceil(getContentHeight() * scale);
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    stopCapture();
+                    return;
+                }
+            }
+            int bandTop = top;
+            int bandHeight = Math.min(maxBandHeight, pageHeight - bandTop);
+            Bitmap band = Bitmap.createBitmap(pageWidth, bandHeight, Bitmap.Config.ARGB_8888);
+            // Pages that paint no background are shown on white.
+            band.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(band);
+            canvas.translate(0, -bandTop);
+            drawContent(canvas, false, false);
+            top = bandTop + bandHeight;
+            callback.onBand(band, bandTop, pageHeight);
+            // The receiver may have left the page or closed the view from onBand.
+            if (capture != this) {
+                return;
+            }
+            if (top < pageHeight) {
+                scheduleCapture();
+            } else {
+                capture = null;
+                callback.onCaptureEnd(true);
+            }
+        }
+    }
 }
